The load-more adapter keeps the footer's state as bare numbers 0, 1 and 2. It also works out "is this the footer?" in two different ways: by position in one place, and by the view's class in another. On top of that it holds a cached footer view and rebinds it by hand, beside the normal binding path. The effect is that one row is handled three ways.

The footer should be one row like any other. It should have named states, one definition of where it sits, and one way of getting bound. The only visible difference is timing: a footer change shows on the next layout pass, not at once.

Today the adapter shows the list items as TextView rows followed by one SbLoadMoreLineView footer. The footer's text comes from FOOTER_TEXTS indexed by footerState, and its visibility from footerShown. Three separate mechanisms decide footer behaviour. getItemViewType compares the position with items.size(). onBindViewHolder ignores the view type and tests holder.itemView with instanceof. updateFooter does not go through the adapter at all: it writes straight into a SbLoadMoreLineView that onBindViewHolder stashed in the footer field, provided one has been bound yet.

That cached view is the awkward part. It duplicates what RecyclerView already does, which is to hand the adapter the right holder for a position and ask it to bind. The field also outlives its holder. After notifyDataSetChanged, or if the adapter is attached to another RecyclerView, updateFooter may write into a view that is no longer the footer on screen. The state numbers add to the muddle. ListPage passes 1 and 2, and ActionClickListener passes 0. The meaning of those numbers lives only in the comment above FOOTER_TEXTS, the doc comment on updateFooter and the initial value footerState = 1.

I want one binding path. updateFooter records the state and the visibility, then calls notifyItemChanged on the footer's position. RecyclerView rebinds that row, and onBindViewHolder calls bindFooter exactly as it does on a first bind. With that in place the footer field can go. For the position I add a small private helper that returns items.size(), since the footer always follows the last item. getItemCount, getItemViewType and updateFooter all use it, so the "footer is at items.size()" rule is written once. onBindViewHolder then asks getItemViewType(position) == TYPE_FOOTER instead of testing the view's class. It now agrees with the view type by construction, not because onCreateViewHolder happens to build matching classes.

I considered a different fix: keep the cached view and just clear it in onViewRecycled. That keeps the second binding path alive and only patches one of its gaps, so I prefer the notify route.

For the states I add public constants FOOTER_LOADING, FOOTER_MORE and FOOTER_NONE with the values 0, 1 and 2. The signature of updateFooter stays int, so the existing callers compile and mean the same thing. They could later switch to the names. FOOTER_TEXTS keeps its order, which now matches the constants, and footerState starts at FOOTER_MORE, the same 1 as before. The doc comment on updateFooter currently lists "loading (0), more to load (1) or no more (2)". It has to be rewritten to name the constants and to say the row is rebound, not updated in place.

Now a worked example. Say items holds three entries and ListPage calls updateFooter(2, true) after a page comes back empty. Today footerState becomes 2 and the cached view, if any, gets load_more_none and VISIBLE immediately. Under the new lines the same two fields are set, then notifyItemChanged(3) is called. On the next layout pass position 3 still has type TYPE_FOOTER, because 3 is not less than items.size(), which is 3. onBindViewHolder then binds it with load_more_none and VISIBLE. A second case: updateFooter(0, true) is called before the adapter has ever been bound. Today footer is null and nothing happens until the first bind. Now notifyItemChanged has no observer to tell, and the stored state is used at the first bind. The outcome is the same.

There are a few edge cases and visible differences. The footer update is now deferred to the next layout, not applied synchronously. The default item animator may also give the footer a brief change animation. Both seem harmless for a "loading…" line, but they are the one thing a user could notice. notifyItemChanged throws if it is called while RecyclerView is computing a layout. The callers invoke updateFooter from a click handler and from load results, so this is probably fine, but it is worth checking that no caller reaches it from inside a bind or layout. ListPage calls setItems and then updateFooter back to back. That now issues notifyDataSetChanged followed by notifyItemChanged on the new last position, and both are folded into the same layout pass. An out-of-range state such as 3 still throws ArrayIndexOutOfBoundsException from FOOTER_TEXTS. The throw now happens at bind time, not inside updateFooter, but no current caller passes such a value.

Nothing else in the file has to follow. onCreateViewHolder still chooses the view class by viewType. setItems still replaces or appends and notifies. bindFooter keeps its body, and the item branch of onBindViewHolder still reads items.get(position).

A test should pin several things. getItemCount is items.size() + 1, and the last position reports TYPE_FOOTER while the others report TYPE_ITEM, for empty and non-empty lists. updateFooter with FOOTER_NONE and show false, followed by a layout, leaves the footer view GONE with the load_more_none text. And updateFooter after setItems with append true and then false always binds the footer at the new last position, never at an old one.

@@ -19,14 +19,19 @@
 public class LoadMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
-    /** The footer's text for each state: loading, more to load, no more. */
+    /** Footer state: the next page is loading. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer state: more can be loaded. */
+    public static final int FOOTER_MORE = 1;
+    /** Footer state: there is no more to load. */
+    public static final int FOOTER_NONE = 2;
+    /** The footer's text for each state, in the order FOOTER_LOADING, FOOTER_MORE, FOOTER_NONE. */
     private static final int[] FOOTER_TEXTS = {R.string.load_more_loading, R.string.load_more_more, R.string.load_more_none};
 
     public final LoadMoreState loadMoreState = new LoadMoreState();
     public final List<CharSequence> items = new ArrayList<>();
-    private int footerState = 1;
+    private int footerState = FOOTER_MORE;
     private boolean footerShown;
-    private SbLoadMoreLineView footer;
 
     /** Puts the items after the ones there (append) or in their place. */
     public void setItems(List<? extends CharSequence> newItems, boolean append) {
@@ -37,13 +42,19 @@
         notifyDataSetChanged();
     }
 
-    /** Shows the footer as loading (0), more to load (1) or no more (2); show hides or shows it. */
+    /**
+     * Shows the footer as FOOTER_LOADING, FOOTER_MORE or FOOTER_NONE; show hides or shows it. The footer row is
+     * rebound like any other row, so the change appears on the next layout pass.
+     */
     public void updateFooter(int state, boolean show) {
         this.footerState = state;
         this.footerShown = show;
-        if (this.footer != null) {
-            bindFooter(this.footer);
-        }
+        notifyItemChanged(footerPosition());
+    }
+
+    /** The footer always sits right after the last item. */
+    private int footerPosition() {
+        return this.items.size();
     }
 
     private void bindFooter(SbLoadMoreLineView view) {
@@ -53,12 +64,12 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size() + 1;
+        return footerPosition() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position < this.items.size() ? TYPE_ITEM : TYPE_FOOTER;
+        return position < footerPosition() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
@@ -70,9 +81,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder.itemView instanceof SbLoadMoreLineView) {
-            this.footer = (SbLoadMoreLineView) holder.itemView;
-            bindFooter(this.footer);
+        if (getItemViewType(position) == TYPE_FOOTER) {
+            bindFooter((SbLoadMoreLineView) holder.itemView);
         } else {
             ((TextView) holder.itemView).setText(this.items.get(position));
         }
